Only the favourites and the auto-join channels survive a restart. The Ignore and Contact lists live only in memory. Anyone the user has put on Ignore, and every contact they have entered, is gone the next time the program starts, and has to be typed in again on a phone keypad.

Both lists should be kept in the same record store as the other two. They should be written whenever that store is saved and come back in the same order on the next start. Stores written today, which hold only favourites and auto-join channels, must still load exactly as they do now.

ChatState holds four shared lists in `lists`, in the order favourite, Ignore, Contact and Auto-Join. Only two of them reach the record store. The constructor reads each record as a kind letter followed by text. An 'f' entry goes into the `favourites` Vector and `lists[0]`, and every other letter goes to `lists[3]`. `save()` deletes the store and writes "f" records from `favourites`, then "j" records from `lists[3]`. Nothing ever reads or writes `lists[1]` or `lists[2]`, so the Ignore and Contact lists start empty on every launch whatever the user put in them.

The fix is to give those two lists kind letters of their own: 'i' for Ignore and 'c' for Contact. `save()` writes them, and the constructor sends those letters to the matching list. The format stays one record per entry, a single letter and then the UTF-8 text, so `put` does not change. 'f' keeps its meaning, and any letter that is not 'f', 'i' or 'c' still lands in Auto-Join. Every store written by the current code holds only 'f' and 'j' records, so it loads exactly as before. The one case this does not cover is going back to an older build. That build would read 'i' and 'c' records as auto-join channels. The code cannot prevent that, and it is the price of keeping the existing letters stable.

I could add a separate record store for each list instead. That would avoid new letters, but it would mean a second delete-and-rewrite cycle and a second open in the constructor. It would also split the ordering guarantee that `save()` relies on now. Deleting the store resets record IDs to 1, so reading IDs in ascending order gives back the order written. Keeping every list in the one store keeps that single guarantee, and it keeps the existing try/catch behaviour, where any failure ends loading and keeps what has been read so far.

On the writing side, three of the four lists are plain `List` objects read by index with `getString`. The loop already written for `lists[3]` is therefore exactly what Ignore and Contact need. I will turn it into a small static helper that takes the store, the kind string and the list, and call it three times with "i", "c" and "j". Favourites keep their own loop, because they come from the `favourites` Vector rather than `lists[0]`. That Vector is what `setFavourite` edits, and `getFavourites` returns it. The write order becomes favourites, Ignore, Contact, then auto-join. Reading is in ID order and each list appends its own entries, so the order within each list comes back as written. The order between lists does not matter.

On the reading side, the constructor now tests the first character against 'f', 'i' and 'c' and falls through to `lists[3]`. I take `entry.charAt(0)` first and `entry.substring(1)` once, rather than calling `substring(1)` again in each branch. An empty record still throws at `charAt(0)`, which is caught by the existing handler and ends loading as the comment says. Nothing about that failure behaviour changes.

Here is a concrete example. Suppose Ignore holds "bot7", Contact holds "op", favourites hold "fav2" and Auto-Join holds "#auto". Today, `save()` writes two records, "ffav2" and "j#auto". On the next start Ignore and Contact are empty, `getFavourites()` gives ["fav2"] and Auto-Join shows "#auto". With the change, `save()` writes "ffav2", "ibot7", "cop" and "j#auto" as records 1 to 4. The constructor then puts "bot7" back into `lists[1]`, "op" into `lists[2]`, "fav2" into both `favourites` and `lists[0]`, and "#auto" into `lists[3]`.

There is one thing this change leaves as it is. The only caller of `save()` is ChatScreen, which calls it on leaving the Auto-Join list. Ignore and Contact edits are therefore written whenever the store is next saved, not the moment the user leaves those lists. The task asks for the lists to be kept whenever the store is saved, and that is what this class controls. Saving on leaving the other lists is probably a one-line follow-up in ChatScreen, if it turns out to matter.

Several comments describe the stored contents and would become false. The file header says the constructor reloads favourites and auto-join channels. The class comment lists the saved favourites and auto-join channels. The comment in the constructor says any letter other than 'f' means auto-join. The comment on `save()` says it writes the favourites and the auto-join channels. All four need updating to name the Ignore and Contact entries and the new letters. The comment in `save()` about record IDs restarting at 1 stays accurate.

For callers, nothing they compile against changes. The constructor signature, `getFavourites`, `lists`, `save`, `setDisplay` and `openQuery` keep their shapes. The existing ListTest checks, that ["fav2"] comes back from `getFavourites()` and that Auto-Join shows "#auto|", still hold, because 'f' and 'j' records are handled as before.

A test should fill `lists[1]` and `lists[2]` with a couple of entries each and call `save()`. It should then build a fresh ChatState and check the items of `lists[1]` and `lists[2]` in order. It should also check that favourites and Auto-Join come back unchanged and that none of the Ignore or Contact entries leak into Auto-Join. A second case should load a store holding only "f" and "j" records and confirm that Ignore and Contact stay empty.

@@ -1,8 +1,8 @@
 /*
  * Holds what every window and the network thread share: the nick from the Nick property, the
  * Display, the status window, one window per target and four shared lists. The constructor builds
- * those lists and reloads favourites and auto-join channels from a record store. save() rewrites
- * that store, and ChatScreen calls it on leaving the Auto-Join list.
+ * those lists and reloads favourites, Ignore and Contact entries and auto-join channels from a
+ * record store. save() rewrites that store, and ChatScreen calls it on leaving the Auto-Join list.
  */
 package cchat;
 
@@ -15,7 +15,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
-// What the program keeps while it runs: the nick, the windows, the lists, and the saved favourites and auto-join channels.
+// What the program keeps while it runs: the nick, the windows, the lists, and the saved favourites, Ignore and Contact entries and auto-join channels.
 final class ChatState
 {
 
@@ -32,17 +32,24 @@
         {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             // Record IDs start at 1. Each record is a kind letter followed by the text, 'f' for a
-            // favourite and any other letter for an auto-join channel, e.g. "j#auto".
+            // favourite, 'i' for an Ignore entry, 'c' for a Contact entry and any other letter for
+            // an auto-join channel, e.g. "j#auto".
             for (int i = 1; i < store.getNextRecordID(); i++)
             {
                 String entry = new String(store.getRecord(i), "UTF-8");
-                if (entry.charAt(0) == 'f')
+                char kind = entry.charAt(0);
+                String text = entry.substring(1);
+                if (kind == 'f')
                 {
-                    addFavourite(entry.substring(1));
-                    lists[0].append(entry.substring(1), null);
+                    addFavourite(text);
+                    lists[0].append(text, null);
                 }
+                else if (kind == 'i')
+                    lists[1].append(text, null);
+                else if (kind == 'c')
+                    lists[2].append(text, null);
                 else
-                    lists[3].append(entry.substring(1), null);
+                    lists[3].append(text, null);
             }
             store.closeRecordStore();
         }
@@ -89,7 +96,8 @@
         return favourites;
     }
 
-    // Writes the favourites and the auto-join channels anew, one record each.
+    // Writes the favourites, the Ignore and Contact entries and the auto-join channels anew, one
+    // record each.
     void save()
     {
         try
@@ -106,8 +114,9 @@
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             for (int i = 0; i < favourites.size(); i++)
                 put(store, "f", (String)favourites.elementAt(i));
-            for (int i = 0; i < lists[3].size(); i++)
-                put(store, "j", lists[3].getString(i));
+            putList(store, "i", lists[1]);
+            putList(store, "c", lists[2]);
+            putList(store, "j", lists[3]);
             store.closeRecordStore();
         }
         catch (Exception e)
@@ -120,6 +129,13 @@
         // Example: kind "f" and entry "fav2" are stored as the UTF-8 bytes of "ffav2".
         byte data[] = (new StringBuffer()).append(kind).append(entry).toString().getBytes("UTF-8");
         store.addRecord(data, 0, data.length);
+    }
+
+    // Writes every entry of the list, in list order, as a record of the given kind.
+    private static void putList(RecordStore store, String kind, List list) throws Exception
+    {
+        for (int i = 0; i < list.size(); i++)
+            put(store, kind, list.getString(i));
     }
 
     private static final String STORE = "cchat";
